Deleting fire panels should work for a selection of any size. Today the delete puts every selected id into one lookup, and every found panel's devId into a second one. A big enough selection can exceed what a database accepts in a single query, and then nothing is deleted. At the other end, when none of the ids belongs to a panel, the item lookup still runs with nothing to look for. Large deletes should go through, and an empty match should ask for no items. Items still go before their panels, and the result stays true.

The delete in deleteByIds has two lookups before it removes anything. The first hands the whole list from StrUtil.strToList(ids) to findAllById. The second collects getDevId from every found panel and hands that whole list to findByDeviceIdIn. Neither list has a bound, so the size of each query is decided by whoever made the selection.

That is the cause of the trouble at the large end. Both lookups most likely become an IN condition with one bound value per key, and databases limit those: some stop at a thousand expressions in a list, others at a couple of thousand parameters in a statement. Past the limit the lookup throws. It throws before either deleteAll is reached, so the user loses the whole delete and not just the excess.

The small end has the same root. If the ids match no panel, devices is empty, and findByDeviceIdIn is still called with an empty list. How an empty IN list is treated depends on the persistence layer and the database: it may be turned into something harmless or it may be rejected as bad syntax. I don't want to rely on either, because the right answer is known without asking: no panels means no items.

I want both lookups to share one rule, so I put it in a small private helper, findInBatches, which takes the keys and the lookup to run on each slice. The batch size is a constant of 500, which sits well under the thousand mark. The helper is generic in both key and record type, because one call looks for panels by record id and the other for BolidDeviceItems by devId, and the slicing is identical. With no keys the loop body never runs, so the empty case needs no separate branch.

The obvious alternative is to cut the ids into slices and do the full delete slice by slice: items, then panels, then the next slice. That mixes reads with pending deletes, so each later lookup depends on the earlier deletes having been flushed. Finding everything first and deleting afterwards keeps the order the method has now, with all items gone before any panel. Another option is a findById per id, but that costs one query per panel and still leaves the devId list unbounded.

Slicing brings one hazard that the single query does not have. If the same id appears twice, one IN list returns the row once. Split over two slices, the same panel would be found twice, and the second removal of an already removed record would probably fail. The same goes for two panels that carry the same devId, whose items would be collected twice. So the helper makes the keys distinct before it slices them. It also drops null keys: a panel saved without a devId contributes a null today, which an IN comparison never matches, so leaving it out changes nothing about which items are found.

Take a selection of 1200 distinct ids that all exist, each with its own devId. Under the present lines findAllById gets 1200 ids at once and findByDeviceIdIn gets 1200 devIds at once, and a database with a limit of a thousand refuses the first of these. Under the new lines each lookup runs three times, with 500, 500 and 200 keys, and the two deleteAll calls then receive the complete lists. For a single id that no panel has, the present lines make the id lookup and then the item lookup with an empty list. The new lines make the id lookup once and no item lookup, and the method still returns true.

The class is marked @Transactional, so I expect all the slices and both deletes to share one transaction, and a failure halfway should still undo the whole delete. Everything found is held in memory until it is removed, which is already the case. I assume deleteAll removes records one at a time and has no list limit of its own; that has to be checked against the DAO's base type, but the method already relies on it.

Callers notice nothing except that large deletes succeed. The signature, the constant true result and the silent skipping of unknown ids are kept. The class comment describes how a delete finds the items, so it should also say that the lookups go in batches.

Tests with mocked DAOs can pin this down. With 1200 ids, no call to findAllById or findByDeviceIdIn should carry more than 500 keys, and every found record should reach deleteAll exactly once. Exactly 500 ids should give one lookup and 501 should give two, which guards the loop bound. An id repeated at positions 1 and 501 should yield one panel. Unknown ids should leave findByDeviceIdIn uncalled, and the items' deleteAll should still come before the panels'.

@@ -4,7 +4,8 @@
  * BolidServerSync, which gets a call name, a key field, the DAO, a lookup by that key and a
  * constructor for new records. Saves and reads copy between BolidDevItem and the BolidDevice
  * model, returning null for blank or unknown ids. Deleting a panel removes its items first,
- * matched by its devId.
+ * matched by its devId. A delete takes any number of panels: panels and items are looked up in
+ * batches of keys, and no items are asked for when no panel is found.
  */
 package com.quanetia.zkbiosecurity.bolid.service.impl;
 
@@ -22,7 +23,11 @@
 import com.quanetia.zkbiosecurity.core.utils.SQLUtil;
 import com.quanetia.zkbiosecurity.core.utils.StrUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.xml.soap.SOAPException;
@@ -38,6 +43,12 @@
 @Service
 @Transactional
 public class BolidDevServiceImpl implements BolidDevService {
+
+    /**
+     * The most keys one lookup of a delete carries. Databases limit the values in an IN list, some
+     * of them to a thousand.
+     */
+    private static final int LOOKUP_BATCH = 500;
 
     @Autowired
     private BolidDeviceDao bolidDeviceDao;
@@ -112,12 +123,16 @@
     @Override
     public boolean deleteByIds(String ids) {
         // Ids with no panel drop out in this lookup, so only panels that are found, and their
-        // items, are removed.
-        List<BolidDevice> devices = bolidDeviceDao.findAllById(StrUtil.strToList(ids));
+        // items, are removed. The selection can be of any size, so the lookup goes in batches.
+        List<BolidDevice> devices = findInBatches(StrUtil.strToList(ids), bolidDeviceDao::findAllById);
         // Items refer to a panel by its devId, not its record id. They are therefore found through
-        // the panels' devIds and deleted before the panels.
-        bolidDeviceItemsDao.deleteAll(
-            bolidDeviceItemsDao.findByDeviceIdIn(devices.stream().map(BolidDevice::getDevId).collect(Collectors.toList())));
+        // the panels' devIds and deleted before the panels. A panel without a devId has no items
+        // to find, and without any panels the items are not queried at all.
+        List<BolidDeviceItems> items = findInBatches(
+            devices.stream().map(BolidDevice::getDevId).collect(Collectors.toList()),
+            bolidDeviceItemsDao::findByDeviceIdIn);
+        // Everything is found before anything is deleted, so no lookup runs between the deletes.
+        bolidDeviceItemsDao.deleteAll(items);
         bolidDeviceDao.deleteAll(devices);
         return true;
     }
@@ -128,4 +143,20 @@
         // row type, as in the other paged queries.
         return bolidDeviceDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * Looks records up by any number of keys, with at most LOOKUP_BATCH keys to a query. Without
+     * keys no query is made and the result is empty.
+     */
+    private static <K, T> List<T> findInBatches(Collection<K> keys, Function<List<K>, Iterable<T>> lookup) {
+        // A key repeated in a later batch would find its records a second time, and they would
+        // then be deleted twice. A null key matches nothing.
+        List<K> wanted = keys.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        List<T> found = new ArrayList<>();
+        for (int from = 0; from < wanted.size(); from += LOOKUP_BATCH) {
+            int to = Math.min(from + LOOKUP_BATCH, wanted.size());
+            lookup.apply(wanted.subList(from, to)).forEach(found::add);
+        }
+        return found;
+    }
 }
